The service manager can only obtain providers through router lookup, and whatever that first lookup returns (even null) is kept for the rest of the process. There is no way to plug in a custom implementation, for example a test double or a host-specific service, or to clear an entry so it is looked up again. Add a way to supply and withdraw providers by path.

Today `findProvider` first ignores empty paths. It then returns whatever sits in the `providers` map for that path, and otherwise asks `ARouter` to navigate to the path and stores the result. The store happens even when navigation hands back null, so a missing provider is remembered as null. After that, `containsKey` answers true and the router is never asked again. The only way anything enters the map is through this lookup. A caller that wants a different implementation behind a path, such as a fake `PmService` in a test or a replacement supplied by a host module, has no hook. The same goes for a caller that wants to discard a stale null.

The map is already the single source every getter reads through. So the natural fix is to let callers write to it directly. I want a public method that puts a provider under a path and one that removes the entry for a path. Registering simply wins, because the existing cache check returns the entry before any router lookup. Removing makes the next `findProvider` call fall through to `ARouter` again. I prefer this to adding fallback parameters or per-getter setters. The fallbacks in `getPmService` and the others stay untouched, and one pair of methods covers every service the class hands out.

Here is an example. Suppose the router has nothing for the path used by `getPmService`. Today the first call stores null, returns `AppConfigServices.INSTANCE`, and does the same on every later call, with no way out. With the new methods, registering a custom `PmService` under that same path makes the next `getPmService` return the custom instance instead of the fallback. That holds even though a null was cached before, because `put` replaces it. Unregistering the path removes the entry. The following call tries the router again and falls back to `AppConfigServices.INSTANCE` if that still yields null. Callers that never use the new methods see exactly what they see today.

There are a few edge cases. An empty path is ignored by both methods, which mirrors `findProvider`. That method still returns null for such a path, so nothing could ever read an entry stored there. A null provider passed to the register method is ignored too, rather than recreating the "cached null" state on purpose. The caller should unregister instead. The map stays a plain `HashMap`, as it is now, so registration is expected to happen from the same setup path that performs lookups. The cast in `findProvider` remains unchecked. A provider registered under a path whose getter expects another interface will probably fail with a class cast at the caller's assignment, and documenting that the provider must implement the matching service is the honest limit. The comment on the cache check in `findProvider` must also now mention registered entries, since they are returned there as well.

A test should pin down four behaviours. A registered provider is returned by `findProvider` for its path without touching the router. Registering over a cached null replaces it. Unregistering causes the next lookup to go through `ARouter` again. Empty paths and null providers leave the map unchanged.

@@ -134,9 +134,31 @@
     }
 
     /**
-     * 存放provider 的集合
+     * 存放provider 的集合（包括路由查找的结果和手动注册的 provider）
      */
     private HashMap<String, IProvider> providers = new HashMap<>();
+
+    /**
+     * 手动注册 provider，会覆盖该路由已缓存的结果（如测试替身或宿主自定义实现）
+     * provider 需实现该路由对应的服务接口
+     */
+    public void registerProvider(String path, IProvider provider) {
+        //路由或 provider 为空时忽略
+        if (TextUtils.isEmpty(path) || provider == null) {
+            return;
+        }
+        providers.put(path, provider);
+    }
+
+    /**
+     * 移除已注册或已缓存的 provider，下次查找时会重新通过路由寻找
+     */
+    public void unregisterProvider(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        providers.remove(path);
+    }
 
     /**
      * 寻找provider 服务
@@ -148,7 +170,7 @@
             return null;
         }
 
-        //如果有已经缓存的结果，直接返回
+        //如果有已经缓存或手动注册的结果，直接返回
         if (providers.containsKey(path)) {
             return (T) providers.get(path);
         }
